The bean keeps the scheduled start as two separate strings, so anyone setting the open time from a picked date or a timestamp has to format the date and time parts separately. Setting both from one instant, formatted exactly as for a loaded channel, is wanted.

Today the only code that turns an instant into the two start fields is inside the RLChannel constructor. It builds a Date from the channel's open time and then calls RLYuntxUtils.formatStartDate and RLYuntxUtils.formatStartTime on that same Date, feeding the results to setStartDate and setStartTime. Outside the constructor, the only way in is those two string setters. A screen that lets the user pick a new start therefore has to know both formatter methods and call them itself. If it sets only one field, toChannel joins a fresh date with a stale time, or with the literal "null".

I want one public way to set the start from a single instant that uses the same two formatters, so both fields always come from the same moment. I give it a Date overload, because UI pickers usually produce a Date, and a long overload, because the constructor already works in milliseconds. The constructor then uses the long form instead of formatting the values itself, so there is only one place where the format is chosen. I keep setStartDate and setStartTime as they are because the request code reads the getters and other callers may still set the strings directly.

A null Date clears both fields rather than leaving one stale half. That puts the bean back in the same state as a no-argument bean, where both strings are null. The constructor's behaviour does not change. BackwardSupportUtil.getLong still receives the open time, with the current time as the fallback, and the result goes through the same formatters. For example, an open time of "1600000000" still gets "000" appended before the conversion.

A test should check that setStart(millis) gives the same startDate and startTime as building a bean from a channel with that open time. It should also check that setStart((Date) null) leaves both getters returning null.

@@ -114,6 +114,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both the start date and the start time from one instant, formatted the same way as
+     * when the bean is built from a channel. A null date clears both.
+     */
+    public void setStart(Date date) {
+        if (date == null) {
+            setStartDate(null);
+            setStartTime(null);
+            return;
+        }
+        setStartDate(RLYuntxUtils.formatStartDate(date));
+        setStartTime(RLYuntxUtils.formatStartTime(date));
+    }
+
+    public void setStart(long millis) {
+        setStart(new Date(millis));
+    }
+
     public void setImgData(String imgData) {
         this.imgData = imgData;
     }
@@ -210,13 +228,9 @@
         if (!BackwardSupportUtil.isNullOrNil(openTime) && openTime.length() <= 10) {
             openTime += "000";
         }
-        Date d = new Date();
         // The current time is passed to getLong as its second argument. The resulting instant is
-        // then split into separate date and time strings below.
-        d.setTime(BackwardSupportUtil.getLong(openTime, System.currentTimeMillis()));
-
-        setStartDate(RLYuntxUtils.formatStartDate(d));
-        setStartTime(RLYuntxUtils.formatStartTime(d));
+        // then split into separate date and time strings by setStart.
+        setStart(BackwardSupportUtil.getLong(openTime, System.currentTimeMillis()));
         setScreenMode(channel.getScreenMode());
         setLiveMode(channel.getLiveMode());
 
